The route view draws a day's track as a single green line with a start and an end marker. That shows where the vehicle went, but not in what order or which way it drove along a stretch it passed twice. The spare button in the title bar stays hidden in both modes. In single-vehicle mode we want a replay button that moves a vehicle marker along the day's route point by point, and a second tap should stop it.

A replay must never outlive the route it belongs to. Switching day, leaving the screen or reaching the last point should end it cleanly.

In single-vehicle mode, the handler's case 1 turns the track response into a list of LatLng points. It drops a start marker on the first point and an end marker on the last, and draws a polyline when there are at least two points. It then calls zoomTo(points), and the points list is thrown away once the message is handled. The drawing is static, so the order of travel can only be guessed from the two end markers. On a day where the vehicle went out and back on the same road, the line doubles over itself and the direction of each leg is lost.

The title bar already has a button that goes unused. onCreate hides other_btn with INVISIBLE for both modes and never gives it a listener. That makes it the natural place for a replay control: no layout change is needed, and it sits next to the title that says which mode is shown.

The plan is for the activity to keep the points of the route it has drawn in a new field, trackPoints. Case 1 stores the list just before zoomTo(points), so the field is set only when the response passed both checks: result "1" and a non-empty track list. On the failure paths, the field still holds whatever loadCarLocus left in it. To keep a failed reload from replaying the previous day, loadCarLocus resets trackPoints to null next to mBaiduMap.clear(). Anything drawn or stored now belongs to the day in date_tv.

Playback runs on the Handler that already drives everything in this activity, using a new message code 3. startPlay adds a marker at the first point. It uses the existing icon_company_car drawable with a zIndex of 13, one above the start and end markers' 12, so the moving car is drawn on top of them when they overlap. It sets playIndex to 1 and posts code 3 after PLAY_INTERVAL, which is 300 ms. Each code 3 moves the marker to trackPoints.get(playIndex), increments the index and posts itself again. When the index reaches the size of the list, it stops and shows "回放结束". I cast the result of addOverlay to Marker so that setPosition can move the same overlay each step. Removing and re-adding an overlay every 300 ms would be wasteful and flicker. This needs the com.baidu.mapapi.map.Marker import.

The message queue suits this better than a Timer or a separate thread. Every map call in this file already happens on the main thread, and Baidu overlays should be touched only there. A repeating delayed message also makes cancelling trivial: removeMessages(3) drops any step still pending. The handler also checks the playing flag and whether trackPoints is null before it moves anything. A step that was already being handled when a stop happened therefore does nothing.

The second tap on the button must stop the replay. So the new case R.id.other_btn in onClick toggles: if playing it calls stopPlay, otherwise startPlay. stopPlay clears the flag, removes pending code 3 messages, removes the moving marker and sets the button text back to "回放". startPlay sets it to "停止". Because startPlay calls stopPlay first, a replay always restarts from the first point rather than running two markers at once.

A replay needs somewhere to go, so startPlay refuses when trackPoints is null or has fewer than two points. It shows "没有可回放的行车轨迹" instead. That covers a tap during loading, after a failed load or a day without a track, and a day with a single fix. On a single-fix day the start and end markers already sit on the same spot and there is nothing to animate.

Switching day while a replay runs is the main hazard. pro_btn and next_btn both reach loadCarLocus, which clears the map, and that would leave playMarker pointing at a removed overlay while steps keep firing. So loadCarLocus calls stopPlay before it clears, which also resets the button text. Putting the stop there rather than in each onClick case means both date buttons and any future caller are covered by one line.

Lifecycle is handled next to the map view's own calls. onPause calls stopPlay before mMapView.onPause(), so a replay does not keep posting messages to a paused map while the screen is hidden. onDestroy removes any remaining code 3 messages and clears the flag before the map view is destroyed. A delayed message can otherwise land after destruction and call setPosition on a dead marker.

Company mode keeps its current behaviour. onCreate still sets other_btn to INVISIBLE at first and only the car-mode branch makes it visible, gives it the "回放" text and registers the listener. A button with no listener cannot reach the new onClick case. stopPlay runs from onPause in both modes. In company mode it finds no marker and only rewrites the hidden button's text, which is harmless. Case 2 and zoomTo are untouched.

For a concrete run, take a day whose track has five points. Today the map shows a start marker, an end marker and a line, and nothing else happens. With the change, a tap on "回放" puts the car marker on point 0 and the button reads "停止". The marker moves to points 1, 2, 3 and 4 at about 300, 600, 900 and 1200 ms. At about 1500 ms playIndex is 5, which equals the size, so the replay stops, the marker disappears and "回放结束" is shown. The start and end markers and the line remain throughout. For a day with one point, the tap only produces the "没有可回放的行车轨迹" toast.

A second example is a tap on pro_btn in the middle of a replay on that same five-point day. stopPlay runs inside loadCarLocus, pending steps are dropped, the marker is removed and the button reads "回放" again. Then the map is cleared and trackPoints is null until the previous day's response arrives. If that response fails, a tap on "回放" gives the toast rather than replaying the day that is no longer on screen.

The handler's comment on message codes gains the meaning of code 3, and the field comments explain when trackPoints is null. The comment in loadCarLocus about clearing overlays stays true. The header comment still describes the loading path correctly, since playback adds to it without changing it.

A test should cover the toggle: a tap posts code 3, a second tap leaves no code 3 pending. It should check that the marker reaches the last point before stopping, and that loadCarLocus and onPause both leave playing false with no pending messages. It should also confirm that a track with zero or one point never starts a replay, and that trackPoints is null after a failed or empty response.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -69,6 +70,20 @@
 	 */
 	private TrackBean trackBean;
 	private CommonBean<ArrayList<CarBean>> carBeans;
+	/**
+	 * Points of the route currently drawn, kept for playback; null while no valid track is shown.
+	 */
+	private List<LatLng> trackPoints;
+	/**
+	 * Moving marker of a running playback and the index of the next point it moves to.
+	 */
+	private Marker playMarker;
+	private int playIndex;
+	private boolean playing;
+	/**
+	 * Delay in milliseconds between two playback steps.
+	 */
+	private static final int PLAY_INTERVAL = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,10 @@
 			loadCompanyCar();
 		} else {
 			title_tv.setText("行驶轨迹");
+			// Car mode reuses the spare title button to replay the day's route.
+			other_btn.setText("回放");
+			other_btn.setVisibility(View.VISIBLE);
+			other_btn.setOnClickListener(this);
 			loadCarLocus();
 		}
 	}
@@ -111,6 +130,12 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
+			break;
+		case R.id.other_btn:// 轨迹回放 / 停止
+			if (playing)
+				stopPlay();
+			else
+				startPlay();
 			break;
 		case R.id.pro_btn:// 前一天
 			// Moves the shown day back by one and reloads the track for that day.
@@ -141,6 +166,10 @@
 		date_tv.setText(date);
 		// Overlays are cleared before the request, so a day with no track leaves an empty map
 		// instead of the previous day's route.
+		// A running playback belongs to the route being replaced, so it ends before the map is
+		// cleared, and the stored points are dropped until the new response is valid.
+		stopPlay();
+		trackPoints = null;
 		mBaiduMap.clear();
 		loadingDialog.setMessage("正在加载车辆轨迹信息...");
 		loadingDialog.dialogShow();
@@ -211,7 +240,7 @@
 
 	/**
 	 * Message codes: -1 means either request failed, 1 means trackBean is ready, 2 means carBeans
-	 * is ready.
+	 * is ready, 3 means the next playback step is due.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -247,6 +276,8 @@
 				if (points.size() > 1) {
 					mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA21D328).points(points));
 				}
+				// Kept so the route drawn here can be replayed.
+				trackPoints = points;
 				zoomTo(points);
 				break;
 			case 2:
@@ -273,9 +304,54 @@
 				if (cars.size() > 0)
 					zoomTo(cars);
 				break;
+			case 3:
+				// 回放：每次把车辆标记移动到下一个点
+				if (!playing || trackPoints == null || playMarker == null)
+					break;
+				if (playIndex >= trackPoints.size()) {
+					stopPlay();
+					ToastUtils.showShort("回放结束");
+					break;
+				}
+				playMarker.setPosition(trackPoints.get(playIndex));
+				playIndex++;
+				sendEmptyMessageDelayed(3, PLAY_INTERVAL);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 开始轨迹回放：车辆标记从起点出发，逐点移动到终点
+	 */
+	private void startPlay() {
+		// A replay needs at least two points; a single fix has nowhere to move.
+		if (trackPoints == null || trackPoints.size() < 2) {
+			ToastUtils.showShort("没有可回放的行车轨迹");
+			return;
+		}
+		stopPlay();
+		// zIndex 13 keeps the moving car above the start and end markers.
+		playMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(trackPoints.get(0))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_company_car)).zIndex(13));
+		playIndex = 1;
+		playing = true;
+		other_btn.setText("停止");
+		mHandler.sendEmptyMessageDelayed(3, PLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止轨迹回放，移除移动中的车辆标记
+	 */
+	private void stopPlay() {
+		playing = false;
+		mHandler.removeMessages(3);
+		if (playMarker != null) {
+			playMarker.remove();
+			playMarker = null;
+		}
+		other_btn.setText("回放");
+	}
 
 	/**
 	 * 地图缩放到能看全这些点
@@ -305,12 +381,17 @@
 
 	@Override
 	protected void onPause() {
+		// A replay does not keep running while the screen is hidden.
+		stopPlay();
 		mMapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Pending playback steps must not reach a destroyed map.
+		playing = false;
+		mHandler.removeMessages(3);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
